A resend of the email verification code is reported as successful even when the server's reply says that no code was sent. Any 2xx reply with an expiry value gives a success result with the message `info_verification_code_resent`, whatever `verification_sent` contains. The user is then told to wait for a mail that is not coming.

A reply whose `verification_sent` is false should give the caller an error result with the general key `error_unexpected`, and the failure should appear in the log. Replies that confirm the sending, and replies without a body or expiry value, should give the same results as today.

The success branch decides on one field only. Once `response.isSuccessful` holds and a body exists, it checks that `code_expires_in` is not null, logs the success message and returns `Result.successWithMessage` with `info_verification_code_resent`. The value of `verification_sent` is copied into `EmailRegistrationData` but never examined. The function therefore claims that a code was resent without looking at the one field that says whether this is true.

Take a 200 reply with `code_expires_in` 600 and `verification_sent` false. The present lines return a success that holds 0, 600 and false, together with the message that the code was resent, so the data and the message contradict each other. With the new condition the same reply gives `Result.error("error_unexpected")` and an error line in the log. A reply with 600 and true still gives a success that holds 0, 600 and true, with the same message.

I could leave the decision to callers, since the flag does reach them inside the data. That would make every caller distrust a success result and its message, and a screen that simply displays the message would still be wrong. The contradiction arises here, where the message is chosen, so this is the right place to resolve it. A success with a different message is no better, because the purpose of the call is to send a code and that did not happen.

For the error key I prefer `error_unexpected` to `error_invalid_response`. The reply is well formed and carries an expiry value, so calling it invalid would mislead anyone who reads the result. A dedicated key would be more precise, but it needs a matching text in every supported language, and those texts live elsewhere. A general key such as `error_unexpected` probably has its texts already, which is worth confirming. The log line names the precise cause, so the diagnosis is not lost behind the general key.

The order of the checks matters. A missing body or a null `code_expires_in` has to be tested first, so that such a reply keeps giving `error_invalid_response` even if its flag is false as well. Today the missing body and the missing expiry are handled in two separate places with the same log text and the same key. A `when` with three outcomes lets me join them into one condition, and the flag check then follows without another level of nesting. I also read `code_expires_in` into a local value, so that the null check carries over to the constructor argument.

I compare the flag with `== false` instead of negating it. This compiles whether `verification_sent` is declared nullable or not, and if it is nullable, a null stays a success as it is now. Only an explicit denial should become an error, because a reply that says nothing about sending does not contradict the message. One point still has to be checked: if the property is a non-null Boolean and the JSON converter fills in false for an absent field, a server that omits the field would now produce the error. The real resend reply should be compared with the model for this reason.

The comment at the top of the file says that a 2xx reply counts only when it includes an expiry value. That would no longer be the whole rule, so it has to mention the flag too. The comment about the constructor arguments stays correct, since the expiry and the flag still come from the response body. Callers notice one difference: a reply that used to arrive as a success with a false flag now arrives as an error.

Tests should pin down four replies with a faked API service. An expiry of 600 with true gives the success and its message, and 600 with false gives `error_unexpected`. A null expiry with false gives `error_invalid_response`, which fixes the order of the checks, and so does a 2xx reply without a body. If the model allows a null flag, a fifth case should show that 600 with null remains a success.

@@ -1,8 +1,8 @@
 /*
  * Resends an email verification code in the user's current language and maps the server reply to a
  * Result. The request carries the email and the locale's language code. A 2xx reply counts only
- * when it includes an expiry value. Other statuses go to errorParser. Exceptions become error
- * keys, except cancellation, which is logged and rethrown.
+ * when it includes an expiry value and does not say that no code was sent. Other statuses go to
+ * errorParser. Exceptions become error keys, except cancellation, which is logged and rethrown.
  */
 package com.mellevio.nikolasapp.mod_core.util.data
 
@@ -32,26 +32,35 @@
             coroutineContext.ensureActive()
 
             if (response.isSuccessful) {
-                response.body()?.let { responseBody ->
-                    if (responseBody.code_expires_in != null) {
+                val responseBody = response.body()
+                val expiresIn = responseBody?.code_expires_in
+
+                when {
+                    responseBody == null || expiresIn == null -> {
+                        debug.error("❌ Ungültige Success-Response")
+                        Result.error("error_invalid_response")
+                    }
+
+                    // A 2xx status alone does not mean that a mail is on its way. Only an explicit
+                    // false counts as a failure here.
+                    responseBody.verification_sent == false -> {
+                        debug.error(getNotSentMessage())
+                        Result.error("error_unexpected")
+                    }
+
+                    else -> {
                         debug.log(2) { getSuccessMessage() }
                         // The first constructor argument is fixed at 0 here, while the expiry and
                         // the sent flag come straight from the response body.
-                        return@let Result.successWithMessage(
+                        Result.successWithMessage(
                             CoreDBaseRepository.EmailRegistrationData(
                                 0,
-                                responseBody.code_expires_in,
+                                expiresIn,
                                 responseBody.verification_sent,
                             ),
                             "info_verification_code_resent"
                         )
-                    } else {
-                        debug.error("❌ Ungültige Success-Response")
-                        return@let Result.error("error_invalid_response")
                     }
-                } ?: kotlin.run {
-                    debug.error("❌ Ungültige Success-Response")
-                    Result.error("error_invalid_response")
                 }
             } else {
                 debug.error("❌ Code-Resend HTTP-Fehler: ${response.code()}")
@@ -73,6 +82,8 @@
 
 private fun getSuccessMessage(): String = "✅ Code-Resend erfolgreich"
 
+private fun getNotSentMessage(): String = "❌ Code-Resend: Server hat keinen Code versendet"
+
 private fun getCancelledMessage(): String = "🔄 Code-Resend abgebrochen"
 
 private fun buildStartMessage(email: String, locale: UserLocale): String {
